When the holiday table is given no rows, it shows only its header with nothing beneath, so a reader cannot tell "no entries" from content that failed to load. Let a screen optionally supply a message that appears in the body whenever the content it sets is empty. Tables without a message must look as they do now.

setTableContent clears the container and then adds rows only inside the dataList != null check, by looping over the list. A null list skips that block, and an empty list enters it but never runs the loop body. Either way the container ends up with no children, and the existing comment says as much: an empty body under the header. That is a correct result for the data, but on screen it explains nothing.

I want the message to be opt-in and to come from the caller, because this view has no wording of its own; its title and rows are all passed in. A nullable emptyText field with a setter does that. The adapter that calls setTitle and setTableContent never sets a message, so it keeps getting a bare body. I considered reusing TransHolidayMsgRow and putting the message in the range column, but a sentence would then sit in a date column beside a count that means nothing. A single AppCompatTextView, matching the container's width with centred text, reads as a statement about the whole table. It takes the theme's default text look, which should be compared with the rows on a device.

The message view goes into the same container after removeAllViews, so the next call clears it like any row, and repeated empty calls never stack messages. With the message "No holidays" and an empty list, the container has zero children today and will have one, showing that text. With a list of two entries it gets two rows both before and after, message or not. A null list behaves like an empty one.

The setter only stores the text, so it takes effect at the next setTableContent call; its comment has to say so, since a caller might otherwise set it afterwards and see nothing. The comments describing the body also need to mention the message. A test should pin down the child count for null, empty and filled lists with and without a message, and that going from empty to filled leaves no message behind.

@@ -2,7 +2,8 @@
  * Shows a two-column table of date ranges and day counts: the view inflates a layout holding a
  * header and a row container, then fills the container with TransHolidayMsgRow views. setTitle
  * fills the header and setTableContent the body, each reading range and count strings from
- * TransHolidayContentData.
+ * TransHolidayContentData. setEmptyText supplies an optional message shown in place of the rows
+ * when there are none.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -30,6 +31,7 @@
     private AppCompatTextView countTitle; //天數
     private LinearLayout container;
     private Context mContext;
+    private CharSequence emptyText; //沒有資料時顯示的文字
 
     public TransHolidayMsgTable(Context context) {
         this(context, null);
@@ -66,11 +68,24 @@
         countTitle.setText(model.count);
     }
 
+    //設定沒有資料時顯示的文字
+    // Takes effect at the next setTableContent call; null (the default) shows no message.
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
     //設定表格內容第一欄和第二欄的內容
     public void setTableContent(ArrayList<TransHolidayContentData> dataList){
         // Clearing first makes each call replace the rows rather than append, so a null or empty
-        // list leaves an empty body under the header.
+        // list leaves nothing under the header but the empty text, if one is set.
         container.removeAllViews();
+
+        if (emptyText != null && (dataList == null || dataList.isEmpty())) {
+            AppCompatTextView emptyView = new AppCompatTextView(mContext);
+            emptyView.setText(emptyText);
+            emptyView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            container.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         if (dataList != null) {
             for (TransHolidayContentData data : dataList) {
